The certificate preview only tells the user about a problem when the address it receives is missing or unacceptable. If the address is fine but the PDF itself cannot be fetched, because the network drops or the server answers with an error, the screen says nothing itself and the only way to try again is to leave and come back. When the request for the PDF fails, the user should be told and offered a chance to load it again without leaving the screen. One failed load must not stack up several messages, and failures of unrelated resources should not trigger one. The existing toast stays as it is.

The screen makes one decision about success, and it makes it before anything is fetched. If the pdfUrl extra passes isRemotePdfUrl, the address goes into mUrl and the local viewer page is loaded with that address as its query string. Otherwise the toast 预览失败，请稍后在试 appears. From that point on the activity never learns how the load went. The WebViewClient it installs deals with link navigation and does nothing with the failure callbacks the platform provides, so an accepted address that turns out to be unreachable produces no message from this class at all.

That gap matters because the address check can only judge the scheme. A certificate that has been removed on the server, or a phone that loses its connection, passes the check just as well as a good document does. The user probably ends up with an empty viewer, and the only retry is to close the screen and open it again. The information needed to do better is already here: mUrl is a field, so the activity can repeat the load whenever it wants to.

The natural place to hear about a failure is the WebViewClient that is already there. Two callbacks are needed, because the platform separates them: onReceivedError covers transport problems such as no connection, while onReceivedHttpError covers a server that answers with an error status such as 404. Handling only the first would leave a deleted certificate as silent as it is today. Both versions that carry a WebResourceRequest are reported for every resource and not just for the page, which is what I want, since the page itself is a local asset and the PDF is fetched from inside it.

The alternative would be to test the address with a separate request before loading the viewer. I don't like that: it costs an extra round trip on every open, it needs threading that this class does not have, and it can still disagree with what the WebView meets a moment later. Reusing the existing toast on failure would be smaller, but it would tell people to try later without giving them a way to do so. A dialog with a retry button fits the need better, and the platform's AlertDialog adds no dependency.

Since the callbacks fire for every resource, I have to pick out the one that matters. Comparing the whole address as a string is too strict, because the WebView may report it in a normalised form. Suppose the extra's path is /files/my cert.pdf with a raw space, and the WebView reports /files/my%20cert.pdf. A string comparison says these differ and the failure is missed. Uri.getPath decodes escapes, so both sides give /files/my cert.pdf and match. Hosts are compared without regard to case for the same reason. A failed icon at /favicon.ico on the same host has a different path and is ignored.

Leaving the query out of the comparison is a deliberate trade. Two requests to the same host and path with different parameters would both count as the PDF. For a page whose whole purpose is showing a single document that seems harmless, and it avoids having to reason about how parameters are re-encoded. An address with no host cannot match anything, so it never raises the dialog.

A viewer may ask for the same document more than once, for example in pieces, and each piece can fail separately. The dialog is therefore kept in a field, and a further failure while it is showing is dropped. Once the user picks 重试 or 取消, the dialog is no longer showing, so a second failure after a retry brings it up again. Retrying calls the same method as the first load, which keeps the viewer address in one place. Choosing 取消 only closes the dialog and leaves the user on the screen.

Callbacks can also arrive late. If the user has already left, or the activity is being recreated, showing a dialog would fail for want of a valid window, so isFinishing and isDestroyed are both checked first. The reverse case is a dialog still open when the activity goes away, and onDestroy dismisses it so that its window is not leaked.

As a worked case, take an accepted https address whose server answers 404. Under the present lines mUrl is set, the viewer page loads, and the activity shows nothing of its own. With the new handling, onReceivedHttpError sees a matching host and path and the dialog asks 证书加载失败，是否重试？. With an ftp address nothing differs: isRemotePdfUrl returns false, the toast appears, no page is loaded, and so no callback can raise the dialog.

Tests should pin down that a failure on the PDF path shows one dialog, that a second failure while it is open shows no other, that a failure on a different path shows none, and that 重试 loads the viewer address again. Two limits remain. These callbacks exist only from Android 6.0, so older devices stay as quiet as they are now. A redirected download may be reported under its final address, which would not match, and that still has to be checked on a device, as does a viewer that cancels requests on purpose.

@@ -3,15 +3,22 @@
  * and passing the PDF address to it. onCreate sets the layout and the immersive status bar, then
  * calls initView. initView configures the title, the WebView settings and its clients before
  * reading the pdfUrl extra. Only an http or https address is loaded; anything else, or a missing
- * extra, leaves the page blank and shows a short toast.
+ * extra, leaves the page blank and shows a short toast. When the request for an accepted address
+ * fails later on, a dialog offers to load it again.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,11 @@
 
     TitleBar titleBar;
 
+    /**
+     * The dialog shown when the PDF request fails; null until the first failure.
+     */
+    private AlertDialog mFailureDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,22 @@
         titleBar.setTitle("我的证书");
         pdfShowWebView = findViewById(R.id.view_web);
         pdfShowWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (isPdfRequest(request)) {
+                    showFailureDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isPdfRequest(request)) {
+                    showFailureDialog();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -76,11 +104,53 @@
         // or https address.
         if (extras != null && isRemotePdfUrl(extras.getString("pdfUrl"))) {
             mUrl = extras.getString("pdfUrl");
-            pdfShowWebView.loadUrl("file:///android_asset/show_pdf.html?" + mUrl);
+            loadViewerPage();
         } else {
             ToastUtils.showShort("预览失败，请稍后在试");
         }
 
+    }
+
+    private void loadViewerPage() {
+        pdfShowWebView.loadUrl("file:///android_asset/show_pdf.html?" + mUrl);
+    }
+
+    /**
+     * Compares host and decoded path, since the WebView may report the address re-encoded.
+     */
+    private boolean isPdfRequest(WebResourceRequest request) {
+        Uri pdf = Uri.parse(mUrl);
+        Uri requested = request.getUrl();
+        return pdf.getHost() != null && pdf.getHost().equalsIgnoreCase(requested.getHost())
+                && TextUtils.equals(pdf.getPath(), requested.getPath());
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One load can fail in several requests; a single dialog is enough
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("证书加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewerPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static boolean isRemotePdfUrl(String url) {
